In the scene editor's product list, the first "all lights" entry is marked by product class -1 and SKU -1. A light that reports that same class and SKU, for example one whose product was never identified, is listed as a second entry that cannot be told apart from "all lights". Choosing it would target every light instead of one product. Such lights should be left out of the list.

skuOfLightAndDefault builds the list that the custom scene screen offers for group control. It puts a synthetic BaseControlDevice first, with product class and SKU both set to -1 and the name from R.string.all_lights. After it come the Light entries of the given skus. Whatever consumes the choice probably tells the two kinds of entry apart only by class and SKU, since the synthetic entry has nothing else to mark it. The loop takes every Light as it is and never checks whether a real device already carries the pair -1/-1. If one does, the list holds two entries with identical identity. Selecting the second one writes an action that reads as "all lights", so a scene meant for one product ends up switching the whole area.

Take an area with light A (class 2, SKU 3) and light B (class -1, SKU -1). Today skuList returns [A, B], and skuOfLightAndDefault returns [all(-1,-1), A, B(-1,-1)]. With the check in place it returns [all(-1,-1), A]. B can still be controlled through "all lights", which is the only thing its identity could mean in a scene anyway. The normal case, where no device carries the marker pair, gives exactly the list it gives today.

I filter in skuOfLightAndDefault rather than in skuList. skuList describes the products of the area and makes no claim about scene markers. The clash exists only where the -1/-1 marker is introduced, and keeping skuList as it is also leaves its dedup order alone. I also considered giving the "all" entry some other marker value. That would change what scenes already saved with -1/-1 mean, so it is not an option. The marker value belongs in one place, so I introduce a private constant used both to build the "all" entry and to detect a clash, which keeps the two from drifting apart. A small private helper does the check.

The check needs both class and SKU to equal -1, because that pair is the whole marker. A device with only one of them at -1 does not collide with the "all" entry. Judging what such a device means is beyond this change, so it stays in the list as before. The null check on skus stays, and curtain motors, which the comment treats as lights, still pass the Light test as before. The javadoc has to say that marker-identical lights are left out.

A test should confirm three things. A Light with class -1 and SKU -1 is absent from the result while "all" remains first. A Light with class -1 and a positive SKU is still present. With an empty or null skus the result is just the single "all" entry, as it is now.

@@ -42,20 +42,26 @@
     }
 
     /**
+     * Product class and SKU of the entry that stands for all lights.
+     */
+    private static final short ALL_PRODUCT = -1;
+
+    /**
      * The lights and curtain motors of skus (sensors and panels are not in a scene's actions),
      * after a first entry that stands for all of them: product class and SKU -1, named
-     * R.string.all_lights.
+     * R.string.all_lights. A light whose own product class and SKU are both -1 is left out, as it
+     * could not be told apart from that first entry.
      */
     public static List<BaseControlDevice> skuOfLightAndDefault(Context context, List<BaseControlDevice> skus) {
         List<BaseControlDevice> result = new ArrayList<>();
         BaseControlDevice all = new BaseControlDevice();
-        all.setProductClass((short) -1);
-        all.setProductSku((short) -1);
+        all.setProductClass(ALL_PRODUCT);
+        all.setProductSku(ALL_PRODUCT);
         all.setDeviceName(context.getString(R.string.all_lights));
         result.add(all);
         if (skus != null) {
             for (BaseControlDevice device : skus) {
-                if (device instanceof Light) {
+                if (device instanceof Light && !isAllProduct(device)) {
                     result.add(device);
                 }
             }
@@ -92,6 +98,13 @@
         return false;
     }
 
+    /**
+     * Whether the device carries the product class and SKU of the all-lights entry.
+     */
+    private static boolean isAllProduct(BaseControlDevice device) {
+        return device.getProductClass() == ALL_PRODUCT && device.getProductSku() == ALL_PRODUCT;
+    }
+
     private static List<BaseControlDevice> currentRoomDevices() {
         Room room = new PublicManager().GET_CURRENT_ROOM();
         if (room == null) {
